A clearance that is not automated is labelled with its creator, even when the creator is empty or only whitespace. The wallet history row then has an amount and a date but no readable label, although a good label for its type was already known. A creator with leading whitespace also keeps a lowercase first letter.

Text that is missing or blank should never replace a readable label, whether it is the creator or the localized type name. Creators should appear without surrounding whitespace and with the first letter capitalised. Icons should stay as they are.

The label of a clearance item is settled in two steps. First the type name passed in may be replaced by a localized string, then a clearance that is not automated has that label replaced by its creator. Both steps overwrite the same variable, and neither asks whether the new text is something a person can read. That is the cause of the rows without a label.

The creator step is the worse of the two. The code assigns clearance.createdBy() to label straight away and only afterwards checks label.length() > 0. That check protects the charAt(0) call, not the label. By the time it runs, the type label is already gone, so an empty creator simply leaves an empty label in the item.

Whitespace slips through in a different way. For a creator of three spaces the length check passes, the first character is a space, Character.isLowerCase is false for it, and the three spaces are put back together unchanged. For a creator of two spaces followed by anna, the same path gives the same text back, still indented and still with a lowercase a. The capitalising logic looks at the first character, which is not the first letter.

With the new lines, the empty creator and the three spaces both give the label chosen before the creator was considered, for instance the localized type name. The creator with two leading spaces gives Anna. A plain anna gives Anna both now and afterwards, and an already capitalised Anna without surrounding spaces comes through untouched. So well-formed creators look exactly as they do today.

The localized name has a smaller version of the same gap. The existing comment says a null string from the resource provider keeps the incoming name, but the test is only name == null, so an empty translation counts as a valid label. This matters more once a manual clearance can fall back to the type label, because falling back to a blank would solve nothing. I apply the same test to both texts, so a blank translation behaves like a null one and the incoming name stays.

I considered keeping the capitalising code where it is and wrapping the assignment in one more condition. That works for the empty creator, but the trimming has to come before the first character is read, and the nesting there is already deep. Moving the decision into creatorLabel, which takes the creator and the label to fall back on, puts the rule in one place: either there is creator text and it is tidied, or the fallback is returned as it stands. The fallback is not trimmed or capitalised, since it is not a person's name and its casing belongs to the translation or the type.

For the whitespace test I use the Kotlin string functions instead of String.trim(). The code already calls kotlin.text.CharsKt.titlecase, so the library is at hand, and its notion of whitespace includes the non-breaking space, which String.trim() leaves in place. Using isBlank for the check and trim for the clean-up also means the two agree on what whitespace is. That agreement is what makes charAt(0) safe after trimming: text that is not blank always has at least one character left. Invisible characters that are not whitespace, such as a zero-width space, still count as text, and I am not trying to cover them.

One consequence should be stated openly. A null creator fails today at label.length() with a NullPointerException, and with the shared test it takes the fallback like an empty one. I think that is the right result, since a missing creator says no more than a blank one, and one history row should not fail over it. Trailing whitespace also disappears from creators, which is a small visible difference but follows directly from showing the name cleanly.

The icon needs no attention. It is derived from type and not from the label, so a manual clearance of a known type keeps that type's icon whether the creator or the type label is shown. The title-casing itself also keeps its behaviour: it still uses the default locale and still accepts that one character may become several. The step and state arithmetic near these places has no bearing on the label, so I leave it alone.

The callers need no change. The wallet history loader passes the name of the wallet state's type, and the mapper is still built from the same three collaborators. Since that argument appears to be an enum constant's name, the last fallback is probably never blank. If someone did pass a blank name of an unknown type, there would be nothing better to show, and I do not invent a text for that case. The comments that describe the creator as always overriding the label do have to change, because that stops being true.

Tests should pin down a manual clearance with an empty creator, one with only spaces and one with a non-breaking space, each expecting the type label and the type's icon. Another should check that a creator with spaces on both sides comes out trimmed and capitalised, and another that a blank localized string leaves the incoming name. An automated clearance with a creator set should still show the type label, which guards against the creator leaking into the wrong branch.

@@ -3,7 +3,9 @@
  * amount, a formatted creation date, a label and an icon resource. When the name matches a
  * TransactionType constant, the type supplies the localized label and the icon; otherwise the raw
  * name stays as label and a cash icon is used. For clearances not flagged as automated, the
- * creator, with its first letter title-cased, replaces the label.
+ * creator, trimmed and with its first letter title-cased, replaces the label. Missing or blank
+ * text never replaces a label: without a readable localized string the raw name stays, and without
+ * a readable creator a manual clearance keeps the label of its type.
  */
 package app.delivery;
 
@@ -32,6 +34,13 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Maps a clearance to its list item.
+     *
+     * @param clearance the clearance to show
+     * @param label     the transaction type name, which is also the label of last resort when
+     *                  neither the type nor the creator offers a readable text
+     */
     public final Item3.Clearance map(Clearance clearance, String label) {
         int i = 2 % 2;
         Preconditions2.checkNotNull(clearance, "");
@@ -50,9 +59,10 @@
         if (type != null) {
             int nameRes = type.getNameRes();
             String name = resourceProvider.getString(nameRes);
-            // A null string from the resource provider keeps the incoming name as the label
-            // instead of replacing it with null.
-            if (name == null) {
+            // A null or blank string from the resource provider keeps the incoming name as the
+            // label. The result is also what a manual clearance without a readable creator falls
+            // back to, so it must not be blank itself.
+            if (!hasText(name)) {
                 int i1 = step + 67;
                 state = i1 % 128;
                 int i2 = i1 % 2;
@@ -63,30 +73,14 @@
         String value = valueFormatter.format(clearance.amount());
         String date = calendarFormatter.format((Calendar) Clearance.readCreatedAt(new Object[]{clearance}, 1009222200, -1009222200,
                 System.identityHashCode(clearance)));
-        // For manual clearances the creator overrides whatever label was chosen above, including a
-        // localized type name, while the icon below still comes from the type.
+        // For manual clearances a readable creator overrides whatever label was chosen above,
+        // including a localized type name. A missing or blank creator leaves that label in place.
+        // The icon below comes from the type in both cases.
         if (!clearance.automated()) {
             int i1 = step + 39;
             state = i1 % 128;
             int i2 = i1 % 2;
-            label = clearance.createdBy();
-            // capitalize the first character of the description
-            if (label.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                char first = label.charAt(0);
-                String head;
-                if (!Character.isLowerCase(first)) {
-                    head = String.valueOf(first);
-                } else {
-                    Locale locale = Locale.getDefault();
-                    // titlecase returns a String, not a char, because some characters title-case
-                    // to more than one character.
-                    head = kotlin.text.CharsKt.titlecase(first, locale);
-                }
-                StringBuilder withHead = builder.append(head);
-                String rest = label.substring(1);
-                label = withHead.append(rest).toString();
-            }
+            label = creatorLabel(clearance.createdBy(), label);
         }
         int iconRes = type != null ? type.getIconRes() : com.logistics.rider.glovo.R.drawable.ic_bold_large_finance_cash;
         Item3.Clearance actionBar = new Item3.Clearance(value, date, label, iconRes);
@@ -97,4 +91,29 @@
         }
         return actionBar;
     }
+
+    /**
+     * Returns the creator without surrounding whitespace and with its first letter title-cased, or
+     * the fallback, unchanged, when the creator has no text to show.
+     */
+    private static String creatorLabel(String creator, String fallback) {
+        if (!hasText(creator)) {
+            return fallback;
+        }
+        // Trim before looking at the first character: a leading space has no title case and would
+        // leave the first letter of the name in lower case.
+        String name = kotlin.text.StringsKt.trim((CharSequence) creator).toString();
+        char first = name.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return name;
+        }
+        // titlecase returns a String, not a char, because some characters title-case to more than
+        // one character.
+        String head = kotlin.text.CharsKt.titlecase(first, Locale.getDefault());
+        return head + name.substring(1);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
